The account screen routes every row through one shared click listener that switches on the view id. Each case builds its own Intent from a variable that starts as null. To add a row, a maintainer has to edit two distant places and repeat the same start-screen code. Each row should state which screen it opens right where it is wired up. The back area and every destination should behave exactly as today.

Today `initViews` hands the same `onClickListener` to the wallet, points and account-record rows, and to the back area. The listener then works out which one was tapped by switching on `arg0.getId()`. It declares `Intent intent = null` up front, and three of the four cases repeat the same two steps: build an Intent for a class, then `startActivity`. The back case only calls `finish()`. Which row opens which screen is therefore decided far from where the row is found and wired. Every new row costs a `setOnClickListener` line, a new `case` and another copy of the Intent boilerplate. If the id in the `case` and the id used with `findViewById` ever drift apart, the tap falls through to `default` and does nothing.

I want the destination named at the wiring site. A small private helper, `openOnClick(View row, final Class<?> target)`, attaches a listener to the row that starts `target`. `initViews` then reads as three one-line statements pairing each row with its screen: wallet with `ActivityMyWallet`, points with `ActivityMyIntegral`, account record with `ActivityAccountRecord`. The shared listener shrinks to its one remaining job, closing the screen when the back area `id_linear1` is tapped. I keep the id check there so a stray view given that listener is still ignored, as the `default` branch ignores it now.

I considered keeping the switch and only pulling the Intent building into a helper that takes a class. That removes the null variable and the repeated `startActivity`, but the mapping from id to screen stays split between `initViews` and the switch. A lookup from id to class has the same problem. Per-row listeners remove the dispatch entirely. `target` is declared final so the anonymous listener can capture it on older Java levels, matching the anonymous-class style the file already uses. The three activity classes live in the same package, and `Intent` and `View` are already imported, so no new imports are needed.

Behaviour must not change. Tapping the wallet row currently reaches `case R.id.myaccount_wallet`, builds `new Intent(getContext(), ActivityMyWallet.class)` and starts it. With the new lines, the row's own listener starts the same Intent. Tapping the back area currently hits `case R.id.id_linear1` and calls `finish()`. It still goes through `onClickListener`, passes the `id_linear1` check and calls `finish()`. The field name `onClickListener` stays, and the balance and points labels are filled exactly as before. FragmentMe still opens this screen with a plain Intent, and the existing test that starts it should see the same rendered screen.

The Javadoc on the listener says it serves every clickable row and dispatches on the id. That becomes false, so I rewrite it to say it handles the back area and that the other rows get their own listener. A test should tap each of the three rows and check that the expected activity is started, and tap the back area and check that the screen finishes.

@@ -60,38 +60,32 @@
 		// ActivityMyIntegral uses for its points number.
 		integal.setText(UserInfoTools.getForzen());
 		
-		myaccount_wallet.setOnClickListener(onClickListener);
-		integrallayout.setOnClickListener(onClickListener);
-		accountrecordlayout.setOnClickListener(onClickListener);
+		openOnClick(myaccount_wallet, ActivityMyWallet.class);
+		openOnClick(integrallayout, ActivityMyIntegral.class);
+		openOnClick(accountrecordlayout, ActivityAccountRecord.class);
 	}
 	
 	/**
-	 * One listener serves every clickable row and dispatches on the view id; ids that are not
-	 * listed are ignored.
+	 * Makes the given row open the target screen when it is clicked.
+	 */
+	private void openOnClick(View row, final Class<?> target){
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getContext(), target));
+			}
+		});
+	}
+	
+	/**
+	 * Listener for the back area, which closes the screen; other ids are ignored. The rows that
+	 * open other screens get their own listener from openOnClick.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
  		@Override
 		public void onClick(View arg0) {
-			// The Intent is built inside each case; the back case needs none.
-			Intent intent = null;
-			switch (arg0.getId()) {
-			case R.id.id_linear1://返回
+			if (arg0.getId() == R.id.id_linear1) {//返回
 				finish();
-				break;
-			case R.id.myaccount_wallet://我的钱包
-				intent = new Intent(getContext(), ActivityMyWallet.class);
-				startActivity(intent);
-				break;
-			case R.id.myaccount_integral: //积分
-				intent = new Intent(getContext(), ActivityMyIntegral.class);
-				startActivity(intent);
-				break;
-			case R.id.myaccount_accountrecord: //账户明细
-				intent = new Intent(getContext(), ActivityAccountRecord.class);
-				startActivity(intent);
-				break;
- 			default:
-				break;
 			}
 		}
 	};
